Opening the progress graph gets slower as a user's score history grows. Every stored score is walked once to filter it. The matching scores are then walked again, and for each one the code builds and pads minute, second and millisecond strings that nothing ever reads. After that the times are walked three more times to find the fastest, the slowest and the total. The screen should build its points and labels in one pass over the history, with no wasted string work. The values, labels, titles and empty-history behaviour must stay exactly as they are today.

The activity reads four extras, fetches the user's full score list and copies the scores whose difficulty, mode and question count match into a second list. It then loops over that list to build the horizontal labels and the float points. Three more loops over the points find the largest value, the smallest value and the running total, and from these it derives the average and the two midpoints for the vertical labels.

The wasted work sits in the loop that turns each matching score into a point. For every score it builds three strings from the millisecond, second and minute parts of the time. It then runs a two-round padding loop that can prepend zeros to each of them. None of those strings is used afterwards. The only thing kept from that work is `values[i] = (float) (finalTime / 1000L)`. So each matching score costs several short-lived strings and concatenations that only create garbage. The score list only ever grows, because every finished workout adds to it, so this cost rises over the life of the install.

The passes themselves add up as well. The full list is walked once, the filtered list once, and the point array three more times. An intermediate list of scores exists only to know the array size and to read the times back. The extras bundle is also fetched from the intent four times in a row. That call is cheap, but there is no reason to repeat it.

My plan is to do everything in the filtering loop. When a score matches, I compute its point straight away, store it, and update the largest, smallest and total in the same place. That removes the intermediate score list, the dead string formatting and the three trailing loops. I also fetch the extras bundle into a local once and read the four keys from it.

The array still needs the right length, because the graph view gets `values` and `horlabels` and presumably uses their lengths to space the points. Two ways suggest themselves. The first is to count matches in one pass and fill in a second, but that brings back the double walk and evaluates the three-way condition twice per score. The second is to allocate a buffer as long as the whole score list, fill it as matches are found, and trim it to the match count at the end. I take the second. The buffer costs one float per stored score, which is far less than the list of references plus the strings it replaces. When every score matches, no trimming is needed and the buffer itself becomes `values`. Trimming uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported next to the existing `ArrayList` import. `ArrayList` stays, because the score list is still typed as one.

The horizontal labels are just "1" up to the match count. They come from a short loop over the count after the main pass. Their content does not depend on the scores at all, only on how many matched.

The results must not move. The match condition stays exactly as written, with the same short-circuit order: difficulty, then `getGameMode().equals(mode)`, then question count. So a null game mode on a score still fails where it fails today, and a score that differs in difficulty never reaches the mode comparison. The point is still `(float) (time / 1000L)` with integer division. That works whether `getTime` returns an int or a long, because the long literal forces long division either way.

The largest and smallest values start from the same sentinels, `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and use the same strict comparisons. Over the same sequence of points, the updates happen in the same order as the separate loops did, so the results are identical. The total is a float sum taken in the same stored order, so even rounding in the float addition comes out bit for bit the same.

The empty case needs care. Today, with no matches, `values` has length zero, both sentinels survive, and `total / values.length` is 0.0F divided by 0, which is NaN. The vertical labels are built from those values. In the new code the count is zero, the trimmed array has length zero, the sentinels are untouched, and `total / count` is the float 0.0F divided by the int 0. That is still a float division and still NaN. The comment that explains the sentinels and the NaN stays true, so I move it to where the sentinels are now declared. The comment about milliseconds becoming whole seconds moves to where the point is now computed, and its example still holds.

Take a worked example. Suppose a user has three stored scores. Two match the request, with times of 83456 ms and 40000 ms, and one is for another mode. Today the filtered list holds two scores and `values` is [83.0, 40.0]. The two discarded string sets would have been "01", "23", "456" and "00", "40", "000". The largest is 83, the smallest 40, the total 123 and the average 61.5. That gives a quarter of 50.75 and a three-quarter of 72.25, and the labels show "Fastest (40.0s)", "50.8s", "Average (61.5s)", "72.3s" and "Slowest (83.0s)". Under the new code the buffer has length three and ends with a count of two. It is trimmed to [83.0, 40.0], and the same numbers and labels follow.

A second example has no matching scores. Both versions hand the graph an empty point array and an empty label array, and both produce the same sentinel-based "Fastest" and "Slowest" labels and NaN-based middle labels. If every stored score matches, the buffer is passed through untrimmed. Its length equals the score count, which is exactly what the old array would have been.

Nothing outside this method changes. The title logic, the `round` helper and the graph construction stay as they are. The only new names are locals such as the bundle, and no caller depends on them. `ScoresDialog` still starts the activity with the same extras. The unit test reaches it the same way and gets the same view.

A test should pin down that the graph built for a mixed history has exactly the matching points in their stored order, as whole seconds. It should check the five vertical labels against hand-computed values like those above, and that a user with no matching scores still opens the screen without an exception and gets zero points. Comparing point arrays and label strings before and after is the clearest guard, because any slip in the sentinel handling or the summation order would show up there.

I leave the redundant `this.getIntent()` style and the unused `title` variable alone. They cost nothing measurable and lie outside the loop being reworked.

@@ -20,6 +20,7 @@
 import com.seltatia.mathsworkout.model.graph.GraphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgressGraph extends Activity {
 
@@ -34,10 +35,11 @@
 		TextView titleTxt2 = (TextView) findViewById(R.id.titleTxt2);
 
 		// Missing int extras read as 0 and missing strings as null.
-		int difficulty = this.getIntent().getExtras().getInt("DIFFICULTY");
-		int numQuestions = this.getIntent().getExtras().getInt("NUMQUESTIONS");
-		String mode = this.getIntent().getExtras().getString("GAMEMODE");
-		String username = this.getIntent().getExtras().getString("USERNAME");
+		Bundle extras = this.getIntent().getExtras();
+		int difficulty = extras.getInt("DIFFICULTY");
+		int numQuestions = extras.getInt("NUMQUESTIONS");
+		String mode = extras.getString("GAMEMODE");
+		String username = extras.getString("USERNAME");
 
 		MathsUserManager man = new MathsUserManager();
 
@@ -45,66 +47,46 @@
 
 		ArrayList<MathsScore> scores = user.getScores();
 
-		ArrayList<MathsScore> filteredScores = new ArrayList<MathsScore>();
+		int size = scores.size();
 
-		int size = scores.size();
+		// Matching times go straight into this buffer, sized for the case where every score
+		// matches, and the extremes and total are gathered in the same single pass.
+		float[] buffer = new float[size];
+		int count = 0;
+
+		// Starting values any real time replaces; with no matching scores they stay as they are,
+		// and the average below becomes 0/0, which is NaN.
+		float largest = -Integer.MAX_VALUE;
+		float smallest = Integer.MAX_VALUE;
+		float total = 0.0F;
 
 		for (int i = 0; i < size; i++) {
 			MathsScore score = scores.get(i);
 			// Keeps only scores whose difficulty, mode and question count all match the request,
 			// in their stored order.
 			if ((score.getDifficulty() == difficulty) && (score.getGameMode().equals(mode)) && (score.getNumberOfQuestions() == numQuestions)) {
-				filteredScores.add(score);
+				// Times are in milliseconds; for example, 83456 ms becomes the point 83.0, because
+				// integer division drops the 456 ms.
+				float value = (float) (score.getTime() / 1000L);
+				buffer[count++] = value;
+				if (value > largest) {
+					largest = value;
+				}
+				if (value < smallest) {
+					smallest = value;
+				}
+				total += value;
 			}
 		}
 
-		float[] values = new float[filteredScores.size()];
-		String[] horlabels = new String[filteredScores.size()];
-
-		for (int i = 0; i < filteredScores.size(); i++) {
+		// Only trim when some scores were skipped; otherwise the buffer is already the right size.
+		float[] values = (count == size) ? buffer : Arrays.copyOf(buffer, count);
+		String[] horlabels = new String[count];
+		for (int i = 0; i < count; i++) {
 			horlabels[i] = Integer.toString(i + 1);
-			// Times are in milliseconds; for example, 83456 ms becomes the point 83.0, because
-			// integer division drops the 456 ms.
-			long finalTime = filteredScores.get(i).getTime();
-
-			String millsecs = Integer.toString((int) (finalTime % 1000L));
-			String seconds = Integer.toString((int) (finalTime / 1000L % 60L));
-			String minutes = Integer.toString((int) (finalTime / 1000L % 3600L / 60L));
-
-			for (int j = 0; j < 2; j++) {
-				if (millsecs.length() <= 2)
-					millsecs = "0" + millsecs;
-				if (seconds.length() < 2)
-					seconds = "0" + seconds;
-				if (minutes.length() < 2)
-					minutes = "0" + minutes;
-			}
-
-			// whole seconds
-			values[i] = (float) (finalTime / 1000L);
 		}
 
-		// Starting values any real time replaces; with no matching scores they stay as they are,
-		// and the average below becomes 0/0, which is NaN.
-		float largest = -Integer.MAX_VALUE;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] > largest) {
-				largest = values[i];
-			}
-		}
-		float smallest = Integer.MAX_VALUE;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] < smallest) {
-				smallest = values[i];
-			}
-		}
-
-		float total = 0.0F;
-		for (int i = 0; i < values.length; i++) {
-			total += values[i];
-		}
-
-		float average = total / values.length;
+		float average = total / count;
 
 		// Midpoints between the average and each extreme: fastest 40, average 60, slowest 100 give
 		// 50 and 80.
